Adding an event to the saved "not asking" list throws if the stored text is damaged or holds no event list, and nothing repairs it, so every later attempt fails too. Such a value should give way to a fresh list containing the event, while readable lists keep their entries.

The branch for a non-empty stored value trusts that value completely. It hands the string to Gson and immediately calls getEventList().contains(eventId) on the result. Non-empty is a much weaker promise than usable: fromJson throws JsonSyntaxException on malformed text, returns null for the literal text null, and can return a bean whose list was never filled. Each of these ends in an exception in the middle of recording the user's choice. Because the exception comes before an updated list can be built, the bad value probably stays in the preferences and fails the same way next time.

I want the non-empty branch to end up with a bean that has a list, whatever was stored, and then let the existing contains check and add run as they do now. I catch only JsonSyntaxException, since that is what bad text produces here, and log it under the tag this class already uses. Catching everything around the whole block would avoid the crash but would also drop the event the user just asked to silence. Clearing the preference and giving up has the same drawback.

The missing bean and the missing list are handled separately, so a bean that parses but lacks only its list is kept and given an empty one. The cost is that ids inside unparseable text are lost once the new list is stored, but that text cannot be used as it stands anyway. The serialized form does not change, and the comment that demands a valid stored value has to say what happens otherwise.

With event B and a stored value of a single opening brace, the present lines throw JsonSyntaxException; the new ones log it and arrive at [B]. With the stored text null, the present lines throw a NullPointerException, and the new ones also give [B]. A stored list [A] still becomes [A, B], and event A still leaves it as [A]. A test should pin down those cases, plus an object without an event list.

@@ -29,6 +29,7 @@
 import com.zentaria.iportal.utils.CommonUtils;
 import com.zentaria.iportalandroid.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -119,10 +120,21 @@
                     notAskingQuestionsBean.getEventList().add(eventId);
                     guessWhatYouWantNotAskingQuestionsList = new Gson().toJson(notAskingQuestionsBean);
                 } else {
-                    // The stored JSON must parse to a bean with a non-null event list. The id is
-                    // added only if missing. For example, stored [A] with event B becomes [A, B],
-                    // while event A leaves it as [A].
-                    NotAskingQuestionsBean notAskingQuestionsBean = new Gson().fromJson(guessWhatYouWantNotAskingQuestionsList, NotAskingQuestionsBean.class);
+                    // A stored value that does not give a bean with an event list falls back to an
+                    // empty list. The id is added only if missing. For example, stored [A] with
+                    // event B becomes [A, B], while event A leaves it as [A].
+                    NotAskingQuestionsBean notAskingQuestionsBean = null;
+                    try {
+                        notAskingQuestionsBean = new Gson().fromJson(guessWhatYouWantNotAskingQuestionsList, NotAskingQuestionsBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("快捷启动", "guessWhatYouWantNotAskingQuestionsList解析失败", e);
+                    }
+                    if (notAskingQuestionsBean == null) {
+                        notAskingQuestionsBean = new NotAskingQuestionsBean();
+                    }
+                    if (notAskingQuestionsBean.getEventList() == null) {
+                        notAskingQuestionsBean.setEventList(new ArrayList<>());
+                    }
                     if (!notAskingQuestionsBean.getEventList().contains(eventId)) {
                         notAskingQuestionsBean.getEventList().add(eventId);
                     }
